When a learner finishes an exam and comes back to the exam menu, a better high score just replaces the old number. Nothing draws the eye to it, so beating a record is easy to miss.

When a high score has gone up since the menu last displayed it, the label should briefly count from the old score to the new one. A first score for a level counts up from zero. Simply opening the menu must not animate old scores, unchanged scores stay still, and leaving mid-count must leave the final score on the label. The finished text keeps today's format.

The menu refreshes its scores in onResume, through showMenuGameProgress. That method fetches the stored Exam for each difficulty and, when there is one, writes the score over the total points into the matching label and makes the label visible. It holds on to nothing between calls, so it cannot tell a record beaten a moment ago from one that has been there for months. Both are written in exactly the same way.

Take a learner whose basic score is 45 out of 100 and who returns with 70. Under the present lines the label holds the high score title followed by "45/100" before the exam and by "70/100" at the next resume, with nothing in between. The information is right, but the one moment when this screen has news to give looks like any other visit.

What is missing is a memory of what was last displayed. I keep the three scores in a nullable IntArray field called shownHighScores, with 0 for a level that has no stored exam. I store plain numbers and not the Exam objects, because the data manager could conceivably hand back the same object with a new score in it, and comparing an object with itself would never reveal an improvement.

The null value matters as much as the numbers. On the first pass of a new instance nothing has been displayed yet, and an old score of 45 should not be presented as an achievement. So null means "no baseline", and every label gets its final text directly. An array containing 0 means something else: the menu was displayed and that level had no score. If a first result of 45 then arrives, it is an improvement over 0 and counts from there.

The comparison is strictly greater than. If the learner scores worse, the stored high score presumably stays at 45, 45 is not greater than 45, and the text is set directly. A first stored score of 0 against a baseline of 0 is also written directly, so the label appears with "0/100" and no motion. A score that somehow drops is written directly too, since counting backwards would celebrate the wrong thing.

For the motion I use the platform's ValueAnimator over integers, with an update listener that rewrites the label. A scale or colour pulse would be shorter to write, but it says only that something changed. Counting says what changed and by how much. With 45 and 70, the halfway point of the default interpolation yields 57 after integer truncation, so the label passes through "57/100" before it settles on "70/100". An improvement of a single point has no intermediate value, and simply changes when the count finishes.

Each frame and the direct path need the same string, so I put its construction in one small function. It uses the same title resource, separator and getExamPoints call as the present three blocks, which keeps the finished text identical to today's. Only the number handed in varies while the count runs, and the last frame receives the actual score.

The three blocks in showMenuGameProgress differ only in the label and the exam. Adding the comparison and the animation to each would triple the new logic and invite one level to drift from the others. A helper that takes the label id, the exam and the previous score covers all three. It returns the score it dealt with, so the new baseline is built from the same three calls that update the screen.

Leaving the screen halfway through a count needs care. A learner may tap another level at once, and a label left at 57 would be wrong. In onPause I end any running animator, not cancel it: ending applies the final value through the update listener, while cancelling would freeze whatever number was on screen. After that the collection of animators is cleared, so finished ones do not linger.

showMenuGameProgress is an override, so the base class can call it as well, and it probably does so at some point. A second call shortly after the first finds a baseline that already equals the new score and would take the direct path, wiping out the count that had just begun. To avoid that, the direct path leaves a label alone while its animator is running. The count ends on the same text anyway.

The opposite overlap is a further improvement arriving while a count is still going. It is unlikely, because onPause ends counts before another exam can take over the screen. Still, two animators writing to one label would flicker between two sequences, so starting a new count first cancels the one registered for that label. Cancelling is right there, because the new animator writes its own values straight after.

I keep the baseline in the activity instance only. If the system destroys the menu while an exam is on top, the recreated menu has no baseline and displays the new score directly, which is exactly what happens today. Writing the array into the saved state would cover that case, but it adds another lifecycle hook for a purely decorative effect. The course menu and the notification service open this activity by class, and neither needs to know anything about the scores.

The rest of the behaviour should hold still. A level without a stored exam leaves its label untouched, just as the present null checks do, and a label becomes visible in the same circumstances as before. The count lasts one second: long enough to notice while the screen settles, short enough not to delay anyone, and it does not block taps. The comment above showMenuGameProgress describes only the label's visibility and the static text, so it has to mention the counting too.

A test should pin down the baseline rules first. With 45 stored, the first resume puts "45/100" on the label with no intermediate value; after the stored score becomes 70, the next resume starts at 45 and ends at 70. A level that was empty and then gets 45 starts at 0. Two further cases are worth having: pausing mid-count leaves "70/100", and calling showMenuGameProgress twice in a row neither stops the count nor changes where it ends.

@@ -1,5 +1,6 @@
 package com.cyrodor.baselibrary.mvp.view.exam
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +18,18 @@
 
 class ExamMenuView : ChineseBaseView() {
 
+    private companion object {
+        // Duración en milisegundos de la animación de una nueva puntuación máxima
+        const val HIGH_SCORE_COUNT_DURATION = 1000L
+    }
+
+    // Scores last shown for the easy, medium and hard exams, with 0 where none was stored. It is
+    // null until the first pass, so that opening the menu does not animate old scores.
+    private var shownHighScores: IntArray? = null
+
+    // Animaciones de las puntuaciones, identificadas por el id de su etiqueta
+    private val highScoreAnimators: MutableMap<Int, ValueAnimator> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         isProMode = ChineseDataManager.getInstance().isProVersionPurchase(this)
@@ -49,6 +62,17 @@
 
         // Se muestran en la pantalla las puntuaciones máximas de cada examen
         showMenuGameProgress()
+    }
+
+    override fun onPause() {
+        // end() applies the final value, so a label is never left halfway through its count.
+        for (animator in highScoreAnimators.values) {
+            if (animator.isRunning)
+                animator.end()
+        }
+        highScoreAnimators.clear()
+
+        super.onPause()
     }
 
     override fun setupProLayout() {
@@ -221,6 +245,9 @@
      * A high-score label becomes visible only when a score is stored for that difficulty;
      * otherwise it keeps its layout visibility. The text shows the score over the exam's total
      * points, e.g. a score of 45 with getExamPoints returning 100 gives "45/100".
+     *
+     * A score that has gone up since this screen last showed it counts from the old value to the
+     * new one. A first score counts from 0.
      */
     override fun showMenuGameProgress() {
 
@@ -229,31 +256,12 @@
         val examMedium: Exam? = ChineseDataManager.getInstance().getExamHighScore(this, 2)
         val examHard: Exam? = ChineseDataManager.getInstance().getExamHighScore(this, 3)
 
-        // Mostramos la puntuación de cada uno de los juegos seleccionados
-        if (examEasy != null) {
-            val textViewA1: TextView? = findViewById(R.id.lblHighScoreBasic)
-            if (textViewA1 != null)
-                textViewA1.text = "${getString(R.string.highScore)}: ${examEasy.score}/${ExamHelper.getExamPoints(examEasy.type)}"
-            val textViewA1Visible: TextView? = findViewById(R.id.lblHighScoreBasic)
-            if (textViewA1Visible != null)
-                textViewA1Visible.visibility = View.VISIBLE
-        }
-        if (examMedium != null) {
-            val textViewA2: TextView? = findViewById(R.id.lblHighScoreIntermediate)
-            if (textViewA2 != null)
-                textViewA2.text = "${getString(R.string.highScore)}: ${examMedium.score}/${ExamHelper.getExamPoints(examMedium.type)}"
-            val textViewA2Visible: TextView? = findViewById(R.id.lblHighScoreIntermediate)
-            if (textViewA2Visible != null)
-                textViewA2Visible.visibility = View.VISIBLE
-        }
-        if (examHard != null) {
-            val textViewA2: TextView? = findViewById(R.id.lblHighScoreAdvanced)
-            if (textViewA2 != null)
-                textViewA2.text = "${getString(R.string.highScore)}: ${examHard.score}/${ExamHelper.getExamPoints(examHard.type)}"
-            val textViewA2Visible: TextView? = findViewById(R.id.lblHighScoreAdvanced)
-            if (textViewA2Visible != null)
-                textViewA2Visible.visibility = View.VISIBLE
-        }
+        // Mostramos cada puntuación y recordamos las que quedan en pantalla
+        val previousScores = shownHighScores
+        shownHighScores = intArrayOf(
+                showHighScore(R.id.lblHighScoreBasic, examEasy, previousScores?.get(0)),
+                showHighScore(R.id.lblHighScoreIntermediate, examMedium, previousScores?.get(1)),
+                showHighScore(R.id.lblHighScoreAdvanced, examHard, previousScores?.get(2)))
     }
 
     override fun onRestart() {
@@ -269,4 +277,40 @@
             openExam(1)
         }
     }
+
+    /**
+     * Shows the high score of one exam and returns it, or returns 0 and leaves the label alone
+     * when no exam is stored. previousScore is null when this screen has not shown scores yet.
+     */
+    private fun showHighScore(labelId: Int, exam: Exam?, previousScore: Int?): Int {
+        if (exam == null)
+            return 0
+
+        val label: TextView? = findViewById(labelId)
+        if (label != null) {
+            if (previousScore != null && exam.score > previousScore) {
+                animateHighScore(label, exam, previousScore)
+            } else if (highScoreAnimators[labelId]?.isRunning != true) {
+                // A running count is left alone, as it ends on this same text.
+                label.text = getHighScoreText(exam.score, exam)
+            }
+            label.visibility = View.VISIBLE
+        }
+        return exam.score
+    }
+
+    private fun animateHighScore(label: TextView, exam: Exam, previousScore: Int) {
+        // Evitamos que dos animaciones escriban en la misma etiqueta
+        highScoreAnimators[label.id]?.cancel()
+
+        val animator = ValueAnimator.ofInt(previousScore, exam.score)
+        animator.duration = HIGH_SCORE_COUNT_DURATION
+        animator.addUpdateListener { label.text = getHighScoreText(it.animatedValue as Int, exam) }
+        highScoreAnimators[label.id] = animator
+        animator.start()
+    }
+
+    private fun getHighScoreText(score: Int, exam: Exam): String {
+        return "${getString(R.string.highScore)}: $score/${ExamHelper.getExamPoints(exam.type)}"
+    }
 }
